Pending friend requests can be lost or come back depending on when the saved file is loaded. A request that arrives before loading overwrites the file without the requests already in it, and loading then discards the newer entry from the saved set. A decision synced from another device is ignored when its request is only in saved data.

Arrivals, removals and synced decisions should hold whatever the order of loading and saving, including on repeated loads. Each sender should keep one entry, the newest. Listeners should be notified whenever loading leaves requests pending. The file format must stay readable.

The manager keeps pending requests twice: mFriendRequestQueue, which screens read, and mFriendRequest2FileMap, which is written to disk. The two are meant to agree, but the map is treated as complete from the moment the object exists. Until loadOlInviteFriendRequest has run, it is really only what has happened in this process so far. Nothing in the class records that difference, and that is the root of the trouble.

Take a file holding requests from users 101 and 102, and let a request from 103 arrive before loading. addMsg2Map puts 103 into an empty map and passes that map to saveInviteFriendRequestAsync. If the background write runs first, the file becomes just 103, and the load that follows reads back only 103. Users 101 and 102 are gone for good, with no error anywhere, because every step did what it was told.

The other order is no better. If the load runs first, it assigns the parsed JSON to mFriendRequest2FileMap, so the field now points at a new map with 101 and 102 and without 103. The queued task still holds the old map, because the reference was handed over when it was scheduled, and it writes 103 alone over the file. Memory looks right for the moment, since the list has all three, but the map has lost 103 and the file has lost 101 and 102.

Removals have the mirror problem. A removal before loading takes nothing out of the empty map, and if the load beats the save, the request returns from the file. handleMultiDeviceSynMsg is weaker still: it returns as soon as the list has no request from the sender. A rejection of 101 synced before loading is dropped and 101 shows up as pending afterwards. The same happens after clearFrindRequest, which empties only the list and leaves the entry in the map.

The smallest idea is to hold back every save until loading has happened. I do not want that, because it makes durability depend on a call made elsewhere. The application class does call loadOlInviteFriendRequest, but if that call came late or not at all, new requests would never reach the disk. I prefer that whoever touches the file first, loader or saver, brings the saved entries into the map, and that this happens once.

So the reading moves into mergeSavedRequests, guarded by mSavedRequestsMerged. It starts from a copy of the current map and takes in a saved entry only if its user has no entry there and has not been removed in the meantime. With 101 and 102 on disk and 103 in memory, the result is all three in either order. If the file has an old request from 101 and a new one has just arrived, the one in memory stays, which matches the rule that a newer request replaces an older one.

A removal needs its own record, because absence from the map says nothing before the merge. mRemovedBeforeMerge holds those user IDs, and removeMsgFromMap fills it only while the file has not been merged. A request that arrives after such a removal needs no special treatment: it is in the map, so it survives the merge, while the stale saved one is skipped either way. Once the map covers the file the set has no purpose, so markSavedRequestsMerged empties it together with setting the flag.

The merge assigns a fresh HashMap to the field instead of growing the existing one. FriendRequestsActivity copies the key set straight from the public field without this lock, and filling a map under its feet from a background save would risk a concurrent modification failure. Swapping the reference is what the load does today, so that reader is no worse off. The swap is safe for saving only if a save stops carrying its own reference, so saveInviteFriendRequestAsync no longer takes a map and saveInviteFriendRequest picks up the field when it runs, under the lock. A late task then writes the newest state, not an old one.

A file that cannot be parsed needs a decision. The merge reports it through the same AnalyticsLogger event and leaves the flag unset, so an explicit load can try again. A save still goes ahead after a failed merge, because otherwise one damaged file would block all future saves. That overwrites the unreadable file, as it does now. Once the rename succeeds the file and the map are the same, so the flag is set there too. A missing file counts as merged, since there is nothing to bring in, and JSON that yields null is treated as an empty set where today it leaves the field null.

With the flag in place, a second load no longer reads the disk. It fills the list from the map, which is at least as recent as the file. Today a load that runs between a removal and its save resurrects the removed request; that stops. After clearFrindRequest a load still brings entries back, now from memory. The broadcast follows the map as well: it goes out whenever loading ends with pending requests, even if the file was missing or unreadable. The one assumption to check is that nothing else in the program rewrites or deletes that file while the process runs.

For synced decisions, handleMultiDeviceSynMsg looks in the list, then in the map, and gives up only if neither knows the sender and the file has already been merged. Before that point an unknown sender may well have a saved request, so the decision goes through removeMsgFromMap, which remembers the ID and schedules a save. The cost is an occasional FRIEND_REQUEST_UPDATED broadcast for a sender who had nothing pending, which should only cause a redundant refresh.

The replacing branch of addFriendRequestMessage needs the same care. It checks existence by sender ID, then finds the old request and stores the new one by conversation user ID. The two are probably equal for these messages, but if they differed, the list would keep both requests and the map would gain an entry under another key. I look up and store by the userId taken from the sender in both cases, so addMsg2Map becomes the only way in and the two updateInviteFriendRequestMap2File methods have no role left. List and map then hold the same object, as the appending branch already does.

The list and the map should also change as one step, or a load on another thread could fall between them. Adding and clearing take the instance lock for the whole method. Removing and handling a synced decision take it only for the state change, and release it before dismissing a dialog, broadcasting or calling MultipleDeviceSyncManager, since I do not want foreign code running under it. The plain readers stay without the lock, because a save holds it during disk writes and a screen should not wait for that. This does not make the live list safe to iterate from any thread, and I do not claim it does.

Tests should pin the orderings. With 101 and 102 saved and 103 added before loading, both save-then-load and load-then-save must end with three users in map, list and file. A removal and a synced rejection of 101 before loading must each leave 102 alone after it. A newer request from 101 must beat the saved one, and a rejection after clearFrindRequest must survive the next load. A damaged file must not block a later save. The file is still written with writeUTF from the same Gson type, so a file saved earlier must load as it is.

@@ -1,10 +1,12 @@
 /*
  * Tracks incoming add-friend requests in two places: an in-memory list that callers read, and a
  * map keyed by user ID that is saved to a file in the app's files directory. A new request goes
- * into both and replaces an older one from the same user. Loading the file fills the list from the
- * map. Removal, or a decision synced from another device, takes the entry out of both and
- * broadcasts FRIEND_REQUEST_UPDATED. Every change to the map is followed by an asynchronous save
- * of the whole map, which takes the same instance lock as the map methods.
+ * into both and replaces an older one from the same user. The saved file is merged into the map
+ * once, by the first load or save, and what happened in memory before that wins over the file.
+ * Loading then fills the list from the map. Removal, or a decision synced from another device,
+ * takes the entry out of both and broadcasts FRIEND_REQUEST_UPDATED. Every change to the map is
+ * followed by an asynchronous save of the whole map as it stands when the save runs, under the
+ * same instance lock as the changes.
  */
 package me.elrania.app.im.invite;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import me.elrania.app.im.entity.FriendRequestData;
@@ -54,11 +57,27 @@
 	 */
 	public HashMap<Long, FriendRequestData> mFriendRequest2FileMap = new HashMap<Long, FriendRequestData>();
 
+	/**
+	 * False until the map covers everything in the saved file. Before that, a user missing from
+	 * the map may still have a request in the file.
+	 */
+	private boolean mSavedRequestsMerged = false;
+	/**
+	 * Users whose requests were removed before the file was merged; their saved entries must not
+	 * come back with the merge.
+	 */
+	private final HashSet<Long> mRemovedBeforeMerge = new HashSet<Long>();
+
 	private synchronized void addMsg2Map(FriendRequestData requestData) {
 		if (requestData != null)
 			mFriendRequest2FileMap.put(requestData.userId, requestData);
 
-		saveInviteFriendRequestAsync(mFriendRequest2FileMap);
+		saveInviteFriendRequestAsync();
+	}
+
+	private synchronized void markSavedRequestsMerged() {
+		mSavedRequestsMerged = true;
+		mRemovedBeforeMerge.clear();
 	}
 
 	/**
@@ -97,8 +116,12 @@
 
 	private synchronized void removeMsgFromMap(final long userId) {
 		mFriendRequest2FileMap.remove(userId);
-
-		saveInviteFriendRequestAsync(mFriendRequest2FileMap);
+		if (!mSavedRequestsMerged) {
+			// The file may still hold a request from this user.
+			mRemovedBeforeMerge.add(userId);
+		}
+
+		saveInviteFriendRequestAsync();
 	}
 
 	/**
@@ -106,8 +129,13 @@
 	 * real file, so a failed write leaves the last saved file in place. writeUTF stores the length
 	 * prefix that readUTF needs when loading, and it throws if the encoded JSON exceeds 65535
 	 * bytes. That failure, like any other, is only logged.
-	 */
-	private synchronized void saveInviteFriendRequest(HashMap<Long, FriendRequestData> requestDataMap) {
+	 * The saved requests are merged first if that has not happened yet, so a save that runs before
+	 * the first load does not wipe them. If they cannot be read, the file is overwritten.
+	 */
+	private synchronized void saveInviteFriendRequest() {
+		mergeSavedRequests();
+		// Read after the merge, which may put a new map into the field.
+		HashMap<Long, FriendRequestData> requestDataMap = mFriendRequest2FileMap;
 		String filePath = getSavedPath();
 		TZLog.i(TAG, "save friend request Messages to file, filePath = " + filePath);
 		DataOutputStream dos = null;
@@ -129,6 +157,8 @@
 				throw new IOException("rename of friend request file failed");
 			}
 
+			// The file now equals the map, even if the old file could not be read.
+			markSavedRequestsMerged();
 			TZLog.i(TAG, "save JsonRep = " + jsonRep);
 		} catch (Exception e) {
 			TZLog.i(TAG, "save friend request Messages to file failed: " + e);
@@ -143,46 +173,45 @@
 	}
 
 	/**
-	 * Hands the shared map itself to an AsyncTask. The background save takes the same lock, so it
-	 * waits for any map change in progress to finish. Any exception from the save is swallowed.
-	 */
-	private synchronized void saveInviteFriendRequestAsync(HashMap<Long, FriendRequestData> requestDataMap) {
-		new AsyncTask<HashMap<Long, FriendRequestData>, Void, Void>() {
+	 * Saves in an AsyncTask. The task is given no map: it writes whatever the map holds when it
+	 * runs, so a late save cannot put an outdated state into the file. The background save takes
+	 * the same lock, so it waits for any map change in progress to finish. Any exception from the
+	 * save is swallowed.
+	 */
+	private synchronized void saveInviteFriendRequestAsync() {
+		new AsyncTask<Void, Void, Void>() {
 			@Override
-			public Void doInBackground(HashMap<Long, FriendRequestData>... params) {
+			public Void doInBackground(Void... params) {
 				try {
-					saveInviteFriendRequest(params[0]);
+					saveInviteFriendRequest();
 
 				} catch (Exception e) {
 				}
 				return null;
 			}
-		}.execute(requestDataMap);
+		}.execute();
 	}
 	
 	/**
 	 * add add friend request message 
 	 */
-	public void addFriendRequestMessage(DtRequestToBeFriendMessage dtRequestToBeFriendMessage){
+	public synchronized void addFriendRequestMessage(DtRequestToBeFriendMessage dtRequestToBeFriendMessage){
 		TZLog.i(TAG, "addFriendRequestMessage userId = "+dtRequestToBeFriendMessage.getConversationUserId());
 		// Long.parseLong inside the conversion throws for a non-numeric sender ID, before the list
 		// or the map changes.
 		FriendRequestData friendRequestData = transformFriendRequestMsgFromMemory2File(dtRequestToBeFriendMessage);
-		final boolean exsit = this.friendRequestExist(String.valueOf(friendRequestData.userId));
-		// An existing request from this user is replaced in the list, and its map entry and file
-		// are rewritten; otherwise the request is appended and saved.
-		if (exsit) {
+		FriendRequestData oldRequestData = this.getFriendRequestByUserId(String.valueOf(friendRequestData.userId));
+		// An existing request from this sender is replaced in the list; otherwise the request is
+		// appended. The map is keyed by the same ID, so its entry is replaced or added to match.
+		if (oldRequestData != null) {
 			TZLog.i(TAG, "has old friend request, remove it, add new one");
-			FriendRequestData oldRequestData = this.getFriendRequestByUserId(dtRequestToBeFriendMessage.getConversationUserId());
 			mFriendRequestQueue.remove(oldRequestData);
 			mFriendRequestQueue.add(friendRequestData);
 			TZLog.i(TAG, "mFriendRequestQueue = "+mFriendRequestQueue.toString());
-			updateInviteFriendRequestMap2File(dtRequestToBeFriendMessage);
 		} else {
 			mFriendRequestQueue.add(friendRequestData);
-			addMsg2Map(friendRequestData);
-			
-		}
+		}
+		addMsg2Map(friendRequestData);
 	}
 	
 	/**
@@ -222,17 +251,10 @@
 		}
 	}
 	
-	private synchronized void updateInviteFriendRequestMap2File(FriendRequestData requestData) {
-		if (requestData != null) {
-			mFriendRequest2FileMap.put(requestData.userId, requestData);
-		}
-		saveInviteFriendRequestAsync(mFriendRequest2FileMap);
-	}
-	
 	/**
 	 * clear the friend request list 
 	 */
-	public void clearFrindRequest(){
+	public synchronized void clearFrindRequest(){
 		// Empties only the list; the map and the saved file keep their entries, so a later load
 		// brings them back.
 		mFriendRequestQueue.clear();
@@ -277,19 +299,27 @@
 	}
 	
 	public void handleMultiDeviceSynMsg(long senderId, boolean isAgree) {
-		String userId = String.valueOf(senderId);
-		FriendRequestData friendRequestData = this.getFriendRequestByUserId(userId);
-
-		// has old request, remove local state
-		if (friendRequestData == null) {
-			// A sender with no request in the list is ignored, and the map and the file are left
-			// as they are.
-			return;
-		}
-		// 2: agreed, 3: rejected
-		friendRequestData.inviteStatus = isAgree ? 2 : 3;
-		mFriendRequestQueue.remove(friendRequestData);
-		removeMsgFromMap(senderId);
+		synchronized (this) {
+			FriendRequestData friendRequestData = this.getFriendRequestByUserId(String.valueOf(senderId));
+			if (friendRequestData == null) {
+				// The list may have been cleared while the map kept the request.
+				friendRequestData = mFriendRequest2FileMap.get(senderId);
+			}
+
+			if (friendRequestData == null && mSavedRequestsMerged) {
+				// Neither the list, the map nor the file has a request from this sender.
+				return;
+			}
+			// has old request, remove local state
+			if (friendRequestData != null) {
+				// 2: agreed, 3: rejected
+				friendRequestData.inviteStatus = isAgree ? 2 : 3;
+				mFriendRequestQueue.remove(friendRequestData);
+			}
+			// Before the merge this also keeps a request that is only in the file from coming back.
+			removeMsgFromMap(senderId);
+		}
+		// The dialog and the broadcast are handled without holding the lock.
 		closeShowingFriendRequestDialog(senderId);
 		DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FRIEND_REQUEST_UPDATED));
 	}
@@ -303,12 +333,29 @@
 	}
 
 	/**
-	 * Replaces the map with the saved JSON and appends to the list each request whose user is not
-	 * already there. It broadcasts FRIEND_REQUEST_UPDATED only when the file held at least one
-	 * request. A missing file is only logged. Any error while reading or parsing is reported to
-	 * AnalyticsLogger together with the raw JSON.
+	 * Merges the saved requests into the map, unless that has already happened, and appends to the
+	 * list each request in the map whose user is not already there. It broadcasts
+	 * FRIEND_REQUEST_UPDATED only when the map then holds at least one request.
 	 */
 	public synchronized void loadOlInviteFriendRequest() {
+		mergeSavedRequests();
+
+		if (mFriendRequest2FileMap.size() > 0) {
+			transformFriendRequestMsgFromFile2Memory(mFriendRequest2FileMap);
+			DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FRIEND_REQUEST_UPDATED));
+		}
+	}
+
+	/**
+	 * Takes the saved requests into the map once. A request already in the map is newer than the
+	 * saved one and stays, and a user removed in the meantime is left out. A missing file is only
+	 * logged. Any error while reading or parsing is reported to AnalyticsLogger together with the
+	 * raw JSON, and the next load or save tries again.
+	 */
+	private synchronized void mergeSavedRequests() {
+		if (mSavedRequestsMerged) {
+			return;
+		}
 		String filePath = getSavedPath();
 
 		if (new File(filePath).exists()) {
@@ -322,13 +369,22 @@
 				Type type = new TypeToken<HashMap<Long, FriendRequestData>>() {
 				}.getType();
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-				mFriendRequest2FileMap = gson.fromJson(jsonRep, type);
+				HashMap<Long, FriendRequestData> savedMap = gson.fromJson(jsonRep, type);
+				HashMap<Long, FriendRequestData> mergedMap = new HashMap<Long, FriendRequestData>(mFriendRequest2FileMap);
+				if (savedMap != null) {
+					for (Map.Entry<Long, FriendRequestData> item : savedMap.entrySet()) {
+						Long userId = item.getKey();
+						if (item.getValue() == null || mRemovedBeforeMerge.contains(userId) || mergedMap.containsKey(userId)) {
+							continue;
+						}
+						mergedMap.put(userId, item.getValue());
+					}
+				}
+				// The field gets a new map, because the old one may be read elsewhere without the
+				// lock.
+				mFriendRequest2FileMap = mergedMap;
+				markSavedRequestsMerged();
 				TZLog.i(TAG, "mFriendRequest2FileMap = " + mFriendRequest2FileMap.toString());
-
-				if (mFriendRequest2FileMap != null && mFriendRequest2FileMap.size() > 0) {
-					transformFriendRequestMsgFromFile2Memory(mFriendRequest2FileMap);
-					DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FRIEND_REQUEST_UPDATED));
-				}
 
 			} catch (Throwable t) {
 				AnalyticsLogger.getInstance().logBooleanEvent("load friend request from file failed : " + jsonRep, false);
@@ -344,28 +400,22 @@
 			}
 		} else {
 			TZLog.i(TAG, " file=" + filePath + " not exist");
-		}
-	}
-
-	private synchronized void updateInviteFriendRequestMap2File(DtRequestToBeFriendMessage dtRequestToBeFriendMessage) {
-		if (dtRequestToBeFriendMessage != null) {
-			// Keyed by the conversation user ID, so this replaces any earlier entry for that user.
-			mFriendRequest2FileMap.put(Long.parseLong(dtRequestToBeFriendMessage.getConversationUserId()), transformFriendRequestMsgFromMemory2File(dtRequestToBeFriendMessage));
-		}
-		saveInviteFriendRequestAsync(mFriendRequest2FileMap);
-
+			markSavedRequestsMerged();
+		}
 	}
 
 	public void removeFriendRequest(String userId) {
-		FriendRequestData friendRequestData = this.getFriendRequestByUserId(userId);
-		if (friendRequestData != null) {
-			TZLog.i(TAG, "remove userId request");
-			mFriendRequestQueue.remove(friendRequestData);
-		}
-		
-		// The map, the file and the broadcast are updated even when no request was in the list,
-		// and the removal is then passed to MultipleDeviceSyncManager with false.
-		removeMsgFromMap(Long.parseLong(userId));
+		synchronized (this) {
+			FriendRequestData friendRequestData = this.getFriendRequestByUserId(userId);
+			if (friendRequestData != null) {
+				TZLog.i(TAG, "remove userId request");
+				mFriendRequestQueue.remove(friendRequestData);
+			}
+
+			// The map, the file and the broadcast are updated even when no request was in the
+			// list, and the removal is then passed to MultipleDeviceSyncManager with false.
+			removeMsgFromMap(Long.parseLong(userId));
+		}
 		DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.FRIEND_REQUEST_UPDATED));
 		MultipleDeviceSyncManager.getInstance().syncFriendRequestOperate(String.valueOf(userId), false);
 	}
